The FAQ screen lets any number of answers stay open at once. With long answers the list quickly becomes a wall of text, and after opening a question further down the user has to scroll around to find where they were. Some deployments want an accordion-style FAQ instead: opening a question closes whichever answer was open before, and the newly opened question stays in view. This should be switchable per deployment through the FAQ module's configuration, as a boolean `single_expanded_answer`. When that flag is absent or off, the screen must behave exactly as it does today.

Today `setUIComponents` builds the question and answer pairs, wraps them in a `FAQExpandableListAdapter`, and hands that adapter to the `ExpandableListView` with `setAdapter`. It registers no group listeners. The list therefore uses the platform's default behaviour, where every tapped question expands independently and stays expanded until it is tapped again. Nothing in the fragment tracks or limits how many answers are open. That is where the gap comes from: the screen has no notion of "the current answer".

The fragment already reads per-deployment switches from the FAQ module. `addActionBar` asks `ModuleManager.getInstance().isBoolArgumentEnabled("FAQ", "show_actionbar_icon")`, and `addURLFooter` reads `faq_url`. A new boolean under the same module name fits that pattern. When a deployment leaves the key out, it probably reads as disabled, just as an unset `show_actionbar_icon` leaves the display options at 35. That keeps current configurations unchanged. I prefer this to a new argument key in the fragment's Bundle. `FAQActivity` builds that Bundle and only writes the mode ordinals, so an argument key would need a change in the activity as well. Per-deployment configuration is also the natural home for a look-and-feel choice like this.

For the behaviour itself, I attach an `OnGroupExpandListener` in a small private helper called from the end of `setUIComponents`, after `setAdapter`, and only when the flag is on. When a group expands, the listener walks every group position from 0 up to the adapter's `getGroupCount()` and collapses every group other than the one just opened that `isGroupExpanded` reports as open. Footer views are not groups, so the URL footer that STRING_AND_URL mode adds before the adapter is set does not enter that count. No index confusion arises.

One alternative is to remember the last expanded position in a field and collapse only that one. I avoid it because a field can drift out of sync, for example if the list restores several expanded groups from its own saved view state. Scanning `isGroupExpanded` over all groups costs a handful of checks for a FAQ-sized list, and it is always correct. With it, no collapse listener and no extra saved state are needed.

Collapsing an answer that sits above the newly opened question shifts everything below it upward. The question the user just tapped can end up partly or fully off screen. To keep it in view, the listener calls `setSelectedGroup(groupPosition)` after collapsing, which brings the opened question to the top of the visible list. Without this, the accordion would feel worse than today's behaviour on long answers.

Two examples. Take three questions with Q0 open, and the user taps Q2. With the current lines, Q0 and Q2 are both open, and Q2's answer appears below Q0's long answer. With the flag enabled, the listener sees Q2 expand, finds Q0 expanded, collapses it, leaves Q2 alone, and selects group 2. Exactly one answer is open, and Q2 sits at the top. If the user then taps Q2 again, it collapses as before, because nothing listens to collapses. With the flag off, or with the key missing, no listener is attached and all three questions behave as today.

Edge cases. An empty list, which happens when either string array comes back null, has zero groups. Nothing can expand, so the loop never runs. A list with one group has nothing else to collapse and only gets the selection call. The helper's parameters are declared final because the anonymous listener captures them. I also extend the explanatory comment at the top of the file so it mentions the new switch, since it currently describes the list, the action bar, the footer and the modes.

A test should pin down several things. With the flag enabled, expanding group 2 while group 0 is open leaves only group 2 expanded. Expanding a group when nothing else is open leaves it expanded. In STRING_AND_URL mode the footer is unaffected and still opens the address. With the flag disabled, several groups can stay open at once, as they do now.

@@ -4,7 +4,8 @@
  * address. The display mode and URL-opening mode come as enum ordinals, from the arguments on
  * first creation or from saved state after recreation, and onSaveInstanceState writes them back.
  * onActivityCreated restores the modes before setUIComponents runs, which needs the view inflated
- * in onCreateView. The footer's click handler reads the URL-opening mode later.
+ * in onCreateView. The footer's click handler reads the URL-opening mode later. When the FAQ
+ * module enables single_expanded_answer, opening an answer closes any other open one.
  */
 package com.calmetra.wmc.faq;
 
@@ -119,6 +120,39 @@
         List<Pair<String, String>> list = getQuestionAnswerList();
         FAQExpandableListAdapter adapter = new FAQExpandableListAdapter(getActivity(), list);
         elvFaqs.setAdapter(adapter);
+
+        // Accordion behaviour is opt-in per deployment; without the flag every answer can stay
+        // open independently.
+        if (ModuleManager.getInstance().isBoolArgumentEnabled("FAQ", "single_expanded_answer")) {
+            setSingleExpandedAnswer(elvFaqs, adapter);
+        }
+    }
+
+    /**
+     * Keeps at most one answer open: expanding a question collapses every other expanded one and
+     * brings the opened question into view
+     */
+    private void setSingleExpandedAnswer(final ExpandableListView listView,
+            final FAQExpandableListAdapter adapter) {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Footer views are not groups, so the adapter count covers only the FAQ items.
+                for (int i = 0; i < adapter.getGroupCount(); ++i) {
+                    if ((i != groupPosition) && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
+
+                // Collapsing a long answer above the opened question shifts the list, so the
+                // opened question is moved back to the top of the visible area.
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     /**
